Reconnecting to the HiChat room goes wrong once attempts overlap. A reconnect planned after a drop outlives a disconnect followed by a quick new connect, and a refused frame can start a second chain of reconnects beside the first. Also, once the automatic retries are used up, calling connect() again gets one attempt and no retries.

At most one reconnect should ever be pending. Disconnecting, connecting or a successful connection should cancel it, and connecting while already connected should do nothing. Each connect() call should get the full set of retries. Keep the 5 second wait and the limit of 11.

The connection is steered today by two booleans and a counter. isUserExit says the user left, isConnecting says an attempt is running, and reConnectCount limits the automatic retries. None of them records that a reconnect is already waiting in the main thread's queue, and that missing fact is behind most of the trouble.

onDisconnected creates a new Handler and posts an anonymous task with a 5000 ms delay. Nobody keeps a reference to either, so nothing can take the task back. The only brake is the task's own check of isUserExit when it finally runs, and that flag says how things stand at that moment, not whether the task still belongs to the connection it was meant to revive.

Take a drop at second 0, disconnect() at second 1, connect() at second 2 and a successful connection at second 3. disconnect() sets isUserExit to true, but connect() sets it back to false, so the old task passes its check at second 5. isConnecting is false by then, because onConnected cleared it, so the task sets it to true and calls connect() on a client that is already up. No new onConnected probably follows, which leaves the flag claiming an attempt that does not exist until the next drop clears it.

The second case needs no disconnect at all. The connection drops at second 0 and a task waits for second 5. At second 1 a frame is refused, so send() resets the counter and calls connect(), and suppose that attempt fails at second 2. onDisconnected then posts another task for second 7 while the first is still queued. Each task that fails breeds its own successor, so two chains can run side by side and spend one shared counter between them.

The third case is the counter itself. The condition is reConnectCount < maxReconnectCount + 1 with a maximum of 10, so counts 0 to 10 each schedule a reconnect and count 11 does not. Only onConnected and a refused send reset it. After a long outage the count stands at 11, and a deliberate connect() leaves it there, so if that attempt fails, 11 < 11 is false and nothing more happens. HiChatActivity calls connect() when isConnect() is false, so reopening the room after an outage is probably a way to meet this.

I want the state to say what is going on in one value: idle, connecting, connected, or waiting for a reconnect. That replaces both booleans. Idle covers the time before the first connect, after disconnect() and after the retries run out, which are exactly the times when nothing should happen by itself. Waiting is the fact that the present fields cannot express.

The smaller alternative is to keep the booleans and add a generation number that each delayed task compares with the current one. That would silence stale tasks, but they would still sit in the queue, and there would be a third field to keep in step with the other two. One Handler and one Runnable held in final fields are simpler, because removeCallbacks with the same Runnable object takes the pending reconnect out, and posting it again after a removal can never leave two.

connect() has two kinds of caller today, outside code and the delayed task, and they need different treatment of the counter. If connect() simply reset it, the delayed task would grant itself a fresh budget each time and the retries would never end. So I split the work: the public call resets the counter and then opens the connection, while the delayed path opens it without touching the counter. send() no longer needs its own reset, since connect() does it, and it still returns null and does not resend the refused frame.

The opening step should ask the client whether it is connected and not trust my recorded state for that. A client can refuse a frame because the link is gone before onDisconnected has been delivered, and then the state still says connected. If I returned on that value, the restart that send() promises would not happen. Checking isConnected() on the client lets the refused send start an attempt at once, as now, and still makes connect() harmless on a live connection.

That ordering has a follow-up. The late onDisconnected for the old link may arrive while the new attempt is already under way, and it will queue a reconnect for 5 seconds later. I accept that, because the success of the new attempt takes the queued reconnect out again. If the attempt fails instead, the failure report replaces the queued task with a new one, so there is still only one.

With the new lines the first example ends quietly: disconnect() at second 1 removes the task, connect() at second 2 starts the only attempt, and nothing fires at second 5. In the second example the refused send at second 1 cancels the task due at second 5, and the failure at second 2 leaves just the one due at second 7. In the outage example connect() puts the count back from 11 to 0, so the failed attempt schedules a reconnect and the count becomes 1.

State, counter and queued task have to move together, and the file's own header comment says they are shared between public calls, callbacks and delayed tasks. I therefore change them only in synchronized methods, and building the client joins the same lock so two threads cannot each create one. The delayed task also rechecks that the state is still waiting, since disconnect() on another thread can run just after the main thread has taken the task off its queue. The lock is held while the client's connect() and disconnect() are called; both probably return without waiting on the network, but that is worth confirming in the library.

I write the limit as 11 outright, since a maximum of 10 compared with plus one invites a wrong reading, and the number of scheduled reconnects stays the same. The delay stays at 5000 ms. login() still runs after the state is settled in onConnected, which matters because a refused login frame goes back through connect(). Every public method keeps its signature apart from the synchronized keyword, so the activities that call disconnect() need nothing new.

Tests should pin the timing with a controllable main looper. One should drop the connection, then disconnect and connect within the 5 seconds, and expect exactly one connection attempt after the drop. Another should refuse a frame while a reconnect is pending and count a single pending task after the next failure. A third should fail until the 11 reconnects are spent, call connect(), fail once more and expect a new reconnect to be scheduled. A last one should confirm that disconnect() alone leaves nothing to fire.

@@ -5,8 +5,9 @@
  * reconnects when the connection drops; disconnect() drops the client so the next use builds a
  * fresh one. Incoming frames are split on '|' into header, command and payload, and outgoing ones
  * go through send(), which restarts the connection when the library refuses a frame. The
- * connection flags and counters are shared by the public calls, the delegate callbacks and delayed
- * main-thread tasks.
+ * connection state, the retry counter and the one pending reconnect are shared by the public calls,
+ * the delegate callbacks and the delayed main-thread task, so they change only under this object's
+ * lock.
  */
 package com.elderix.project.socket;
 
@@ -46,19 +47,28 @@
     private SocketClient localSocketClient;
     private String ip;
     private String port;
-    /** 是否是用户手动断开 */
-    private boolean isUserExit = false;
-    /**
-     * isConnecting stops a second connect() from starting another attempt until onConnected or
-     * onDisconnected clears it.
-     */
-    private boolean isConnecting = false;
-    /**
-     * Counts reconnects scheduled since the last successful connection or refused send; with the
-     * limit of 10 and the check in onDisconnected, at most 11 are scheduled in a row.
-     */
+
+    private enum ConnectionState {
+        /** Nothing runs or is planned: not connected yet, disconnected, or out of retries. */
+        IDLE,
+        /** The client was told to connect and has not reported a result yet. */
+        CONNECTING,
+        /** The client reported a connection and no drop since. */
+        CONNECTED,
+        /** The connection failed or dropped, and reconnectTask is queued to try again. */
+        WAITING
+    }
+
+    /** Reconnects scheduled in a row before giving up. */
+    private static final int MAX_RECONNECT_COUNT = 11;
+    private static final long RECONNECT_DELAY_MS = 5000L;
+
+    private ConnectionState state = ConnectionState.IDLE;
+    /** Counts reconnects scheduled since the last successful connection or call to connect(). */
     private int reConnectCount = 0;
-    private final int maxReconnectCount = 10;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Always the same object, so that a queued reconnect can be removed again. */
+    private final Runnable reconnectTask = this::reconnect;
 
     private HiChatSocketManger() {
     }
@@ -84,20 +94,37 @@
         return getLocalSocketClient().isConnected();
     }
 
-    public void connect() {
-        // Clearing isUserExit first lets later drops trigger reconnects again.
-        isUserExit = false;
-        if (!isConnecting) {
-            isConnecting = true;
-            getLocalSocketClient().connect();
-        }
-    }
-
-    public void disconnect() {
-        // isUserExit is set before the library disconnect so that onDisconnected and any pending
-        // delayed reconnect see it and do nothing.
-        isUserExit = true;
-        isConnecting = false;
+    /**
+     * Opens the connection unless it is open or being opened already. Each call grants the full
+     * number of retries, even when earlier reconnects have used them up.
+     */
+    public synchronized void connect() {
+        reConnectCount = 0;
+        openConnection();
+    }
+
+    /**
+     * Starts an attempt for connect() or for the delayed reconnect. It leaves reConnectCount alone,
+     * since otherwise the reconnects would never run out.
+     */
+    private synchronized void openConnection() {
+        // Whatever happens next replaces the reconnect that may still be queued.
+        mainHandler.removeCallbacks(reconnectTask);
+        SocketClient client = getLocalSocketClient();
+        // The client is asked directly because it can lose the connection before onDisconnected
+        // arrives, while state still says CONNECTED.
+        if (state == ConnectionState.CONNECTING || client.isConnected()) {
+            return;
+        }
+        state = ConnectionState.CONNECTING;
+        client.connect();
+    }
+
+    public synchronized void disconnect() {
+        // IDLE is set before the library disconnect so that onDisconnected sees it and plans no
+        // reconnect; one that is already queued is removed.
+        state = ConnectionState.IDLE;
+        mainHandler.removeCallbacks(reconnectTask);
         if (localSocketClient != null) {
             localSocketClient.disconnect();
             // Removing the delegate and dropping the client means the next getLocalSocketClient()
@@ -113,10 +140,9 @@
      */
     public String send(String message) {
         SocketPacket packet = getLocalSocketClient().sendString(message);
-        // A null packet means the client did not take the frame. The counter is reset so the
-        // reconnect gets the full retry budget, and the frame itself is not resent.
+        // A null packet means the client did not take the frame. connect() gives the new attempt
+        // the full retry budget, and the frame itself is not resent.
         if (packet == null) {
-            reConnectCount = 0;
             connect();
             return null;
         }
@@ -136,26 +162,14 @@
     private final SocketClientDelegate socketClientDelegate = new SocketClientDelegate() {
         @Override
         public void onConnected(SocketClient client) {
-            // A successful connection resets the retry budget before logging in.
-            isConnecting = false;
-            reConnectCount = 0;
+            // The state settles before logging in, because a refused login frame calls connect().
+            markConnected();
             login();
         }
 
         @Override
         public void onDisconnected(SocketClient client) {
-            isConnecting = false;
-            // 不是用户主动退出且重连次数未用完时，5秒后重连
-            if (!isUserExit && reConnectCount < maxReconnectCount + 1) {
-                reConnectCount++;
-                // The delayed task checks isUserExit again because disconnect() may have run
-                // during the 5 s wait.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    if (!isUserExit) {
-                        connect();
-                    }
-                }, 5000L);
-            }
+            scheduleReconnect();
         }
 
         @Override
@@ -197,6 +211,43 @@
         }
     };
 
+    /**
+     * Records a successful connection: a queued reconnect is no longer needed, and the next drop
+     * gets the full retry budget.
+     */
+    private synchronized void markConnected() {
+        mainHandler.removeCallbacks(reconnectTask);
+        state = ConnectionState.CONNECTED;
+        reConnectCount = 0;
+    }
+
+    /**
+     * Queues the one reconnect after a drop or a failed attempt, unless the user disconnected or
+     * the retries are used up.
+     */
+    private synchronized void scheduleReconnect() {
+        if (state == ConnectionState.IDLE) {
+            return;
+        }
+        // 重连次数用完后不再重连，直到再次调用connect()
+        if (reConnectCount >= MAX_RECONNECT_COUNT) {
+            state = ConnectionState.IDLE;
+            return;
+        }
+        reConnectCount++;
+        state = ConnectionState.WAITING;
+        mainHandler.removeCallbacks(reconnectTask);
+        mainHandler.postDelayed(reconnectTask, RECONNECT_DELAY_MS);
+    }
+
+    private synchronized void reconnect() {
+        // Another thread may have called disconnect() or connect() just after the main thread took
+        // this task off its queue, when it could no longer be removed.
+        if (state == ConnectionState.WAITING) {
+            openConnection();
+        }
+    }
+
     private static String nonNull(String value) {
         return value == null ? "" : value;
     }
@@ -281,7 +332,10 @@
         return newsBean;
     }
 
-    public SocketClient getLocalSocketClient() {
+    /**
+     * Synchronized so that concurrent callers share one client and disconnect() drops that one.
+     */
+    public synchronized SocketClient getLocalSocketClient() {
         if (localSocketClient == null) {
             localSocketClient = new SocketClient();
             // ip and port are read only here, so calling setIPAndPort after the client exists has
